The grid spacing decoration gets the first and last rows wrong whenever the first or last item is excluded. With a footer excluded, the real last row is split: in two columns, one item gets no bottom spacing and its neighbour gets half spacing. With a header excluded, the real first row is split the same way at the top. Under a grid layout the "last row" is also taken as the final few positions, even when the last row is only partly filled.

The first and last rows should be judged from the items that actually receive spacing. Under a grid layout they should be its real rows, so that items in the same row get the same top and bottom spacing.

Today `getItemOffsets` decides the row of an item only from its raw adapter position. `index<spanCount` marks the first row and `index>=childCount-spanCount` marks the last row, where `childCount` is the adapter's full item count. The two exclusion flags are checked before that. They return early with a zero rect for position 0 or for position `childCount - 1`. After that they play no further part, so the row tests still count the excluded header or footer as if it were an ordinary grid cell.

That is where the uneven spacing comes from. Take the setup that the search screen's main list uses, whose flags the coupon screen also passes: two columns, a spacing of 30, `excludeLast` true, `includeTopEdge` true and `includeBottomEdge` false. Suppose there are ten real items plus a footer, so `childCount` is 11. The last-row threshold is `11 - 2 = 9`. Position 9, the last real item, takes the last-row branch and gets a bottom of 0. Position 8 sits beside it in the same visual row, but it takes the middle branch and gets a bottom of 15. Position 10 is the footer and gets nothing. The last real row therefore has one item with bottom 0 and one with bottom 15, which is exactly the asymmetry the decoration exists to avoid.

`excludeFirst` has the mirror problem. With a header at position 0 and two columns, the first real row is positions 1 and 2. Only position 1 passes `index<spanCount`. With `includeTopEdge` on, it gets a top of 30 while position 2 gets a top of 15. Without `includeTopEdge`, position 1 sits flush at 0 while position 2 gets 15.

The fix I want starts the row counting at the first spaced item and ends it at the last spaced item. The first spaced index is 1 when `excludeFirst` is set and 0 otherwise. The last spaced index is `childCount - 2` when `excludeLast` is set and `childCount - 1` otherwise. For a staggered layout, or any layout other than a grid, the same position heuristic as today is applied with shifted numbers. The position becomes `index - firstIndex` and the item count becomes `lastIndex - firstIndex + 1`. The first row is then a position below `spanCount`, and the last row is a position at or beyond `itemCount - spanCount`. With neither flag set, both values reduce exactly to today's `index` and `childCount`, so the callers that pass `false, false` see no change on this path.

Under a `GridLayoutManager` the layout has real rows, and the layout manager already knows them through its `SpanSizeLookup`. `getSpanGroupIndex(position, spanCount)` returns the row an adapter position lands in. An item is in the first row when its group equals the group of the first spaced index, and in the last row when its group equals the group of the last spaced index. This also handles cases the position arithmetic cannot. A full-span header pushes the first real item into group 1, and comparing groups still finds it. Items with a span size above one shift later positions into other rows. A partly filled last row is recognised as containing only the items that really sit in it.

I considered simply subtracting the excluded counts in the existing comparisons for every layout manager. That fixes the header and footer case, but it leaves the grid treating the final `spanCount` positions as the last row. Take ten items in three columns: the span groups are 0–2, 3–5, 6–8 and 9, so the last row is position 9 alone. The position heuristic instead calls 7, 8 and 9 the last row. Items 7 and 8 would then get a zero bottom while item 6 beside them gets 15. After the fix, the grid path gives 6, 7 and 8 the same middle-row offsets and gives 9 the last-row offsets.

I do not use the span-group approach for the staggered layout manager. There, rows do not exist. Each column's last item is roughly among the final `spanCount` positions, so the existing heuristic is the better guess, and only the shift for excluded items is needed.

With `excludeLast` set, the example of ten real items plus a footer becomes: `lastIndex` 9, `itemCount` 10, and position 8 now satisfies `8 >= 8`. Positions 8 and 9 therefore both get a bottom of 0. In a grid, both sit in the span group of position 9, so they give the same result. With a header excluded and two columns, positions 1 and 2 map to 0 and 1. Both are below `spanCount`, so both get a top of 30 when `includeTopEdge` is on, and position 3 becomes the first middle row.

I have checked several edge cases. When the code reaches the row test, the current item is never excluded, so `firstIndex <= index <= lastIndex` holds. The group lookups therefore always receive valid adapter positions, and the item count is at least one. The exception is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION` (-1) for a view that is being removed. For that case I keep the grid lookup off and let it fall through to the position path. The position there is negative, so the item is treated as first row, which is what today's `index<spanCount` does with -1. When the list has a single row, an item can be both first and last row. The first-row branch is still tested first, so it keeps winning, as the existing comment says. The span count handed to the lookup is the decoration's own `spanCount`, the same value already used for the column tests. That keeps rows and columns consistent with what the caller configured.

The nine offset combinations and the column logic stay as they are. Only the two conditions in each of the three column branches change, so they read the precomputed first-row and last-row flags. The comments need care. The class header claims the rows come from the adapter position, and the last-row comment gives "positions 7 to 9" as the last row for ten items in three columns. That example remains true for the staggered path but is now wrong for a grid, so it has to name both cases. The comment on `childCount` also changes, since the count now feeds the last spaced index rather than the last-row test directly.

A test should pin down the following cases. Two columns with a footer excluded must give the last two real items equal bottom offsets, under both a grid and a staggered layout manager. Two columns with a full-span header excluded must give positions 1 and 2 the same top offset. A grid of ten items in three columns must give positions 6 to 8 the middle-row bottom of `spacing/2` and position 9 the last-row bottom. The `false, false` configuration should be checked as well, to confirm its offsets are identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Computes spacing around items of a grid or staggered grid so that outer edges get the full
- * spacing and each inner gap adds up to the same amount. getItemOffsets uses the item's adapter
- * position to tell the first and last rows and its span index to tell the first, last and middle
+ * spacing and each inner gap adds up to the same amount. getItemOffsets finds the first and last
+ * rows from the item's span group under a GridLayoutManager, or from its adapter position counted
+ * from the first spaced item otherwise, and uses its span index to tell the first, last and middle
  * columns, then picks one of nine offset combinations. The four flags drop all offsets of the
- * first or last item and decide whether the first row's top edge and the last row's bottom edge
- * get spacing.
+ * first or last item, which are then left out when finding the first and last rows, and decide
+ * whether the first row's top edge and the last row's bottom edge get spacing.
  */
 package com.cyvitec.online_store.mvp.ui.widget;
 
@@ -42,7 +43,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Total item count, used with spanCount to detect the last row.
+        // Total item count, used to find the last item that gets spacing.
         int childCount = parent.getAdapter().getItemCount();
         int index = parent.getChildAdapterPosition(view);
         int mColumn = 0;
@@ -66,12 +67,35 @@
             mColumn = layoutParams.getSpanIndex();
         }
 
+        // Rows are counted from the first and last items that actually get spacing, so an
+        // excluded header or footer does not shift the first or last row.
+        int firstIndex = excludeFirst ? 1 : 0;
+        int lastIndex = excludeLast ? childCount - 2 : childCount - 1;
+        boolean isFirstRow;
+        boolean isLastRow;
+        if (parent.getLayoutManager() instanceof GridLayoutManager && index >= 0) {
+            // A grid knows its rows: compare the item's span group with the groups of the first
+            // and last spaced items, which also handles a partly filled last row and items that
+            // span several columns.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            int row = lookup.getSpanGroupIndex(index, spanCount);
+            isFirstRow = row == lookup.getSpanGroupIndex(firstIndex, spanCount);
+            isLastRow = row == lookup.getSpanGroupIndex(lastIndex, spanCount);
+        } else {
+            // Without fixed rows the first and last spanCount spaced items are taken as the top
+            // and bottom of the columns.
+            int position = index - firstIndex;
+            int itemCount = lastIndex - firstIndex + 1;
+            isFirstRow = position < spanCount;
+            isLastRow = position >= itemCount - spanCount;
+        }
+
         // Outer sides take spacing and inner sides spacing/2, so neighbours add up to spacing:
         // with spanCount 3 and spacing 20 the columns get left/right of 20/10, 10/10 and 10/20,
         // leaving gaps of 20.
         if (mColumn == 0){
             // 第一列
-            if (index<spanCount){ // 第一行
+            if (isFirstRow){ // 第一行
                 // The top edge gets spacing only with includeTopEdge; otherwise first-row items
                 // sit flush with the top.
                 if (includeTopEdge) {
@@ -79,10 +103,11 @@
                 }else {
                     outRect.set(spacing, 0,  spacing/2, spacing/2);
                 }
-            }else if(index>=childCount-spanCount){ //最后一行
-                // The last row is taken as the final spanCount positions, e.g. 10 items in 3
-                // columns gives positions 7 to 9; when an item qualifies for both, the first-row
-                // branch wins.
+            }else if(isLastRow){ //最后一行
+                // Under a GridLayoutManager the last row is the span group of the last spaced
+                // item, e.g. 10 items in 3 columns gives position 9 alone; otherwise it is the
+                // final spanCount spaced positions, 7 to 9. When an item qualifies for both, the
+                // first-row branch wins.
                 if (includeBottomEdge) {
                     outRect.set(spacing, spacing/2,  spacing/2, spacing);
                 }else {
@@ -93,13 +118,13 @@
             }
 
         } else if (mColumn ==  spanCount-1){ //最后一列
-            if (index<spanCount){ // 第一行
+            if (isFirstRow){ // 第一行
                 if (includeTopEdge) {
                     outRect.set(spacing/2, spacing,  spacing, spacing/2);
                 }else {
                     outRect.set(spacing/2, 0,  spacing, spacing/2);
                 }
-            }else if(index>=childCount-spanCount){ //最后一行
+            }else if(isLastRow){ //最后一行
                 if (includeBottomEdge) {
                     outRect.set(spacing/2, spacing/2,  spacing, spacing);
                 }else {
@@ -111,13 +136,13 @@
 
         }else { //中间列
             // Middle columns take spacing/2 on both sides, as both neighbours are other items.
-            if (index<spanCount){ // 第一行
+            if (isFirstRow){ // 第一行
                 if (includeTopEdge) {
                     outRect.set(spacing/2, spacing,  spacing/2, spacing/2);
                 }else {
                     outRect.set(spacing/2, 0,  spacing/2, spacing/2);
                 }
-            }else if(index>=childCount-spanCount){ //最后一行
+            }else if(isLastRow){ //最后一行
                 if (includeBottomEdge) {
                     outRect.set(spacing/2, spacing/2,  spacing/2, spacing);
                 }else {
